Ranking rows can't be ordered or ranked on the device today. A list of rows can only be shown in whatever order it arrives. Sorting it by rank means writing a comparator at every call site. Putting rows into a sorted set or map fails at runtime. Working ranks out locally from the skip totals is not possible at all. I want rows to sort by rank in a way that agrees with their equality. I also want a shared performance order and a way to assign ranks to a list from its totals, with tied totals sharing a rank.

The class holds one ranking row: gradeClass, nickName, totalSkipNum, totalSkipTime, userId and userRank. It implements only Serializable. It defines equals and hashCode over all six fields, with a canEqual hook, and a toString. Nothing in it says how two rows relate in order. The rows are held by RankResult in a plain List of TestRankResult. A screen that wants the list in rank order has to bring its own comparator. Anything that wants to rank rows from their totals has to reimplement the rule each time.

The failure modes are concrete. Collections.sort on a list of these rows without a comparator does not compile, because the class is not Comparable. A TreeSet or TreeMap keyed on rows compiles but throws ClassCastException on the first insertion. Each ad hoc comparator is also likely to use subtraction on the int fields, which overflows for extreme values. Each one would also pick its own tie-breaking, so two screens could disagree on the order of rows with the same rank.

I want three things, all built on the row's own fields. The first is a natural order by userRank that is consistent with equals. The second is a shared comparator that orders by performance rather than by the stored rank. The third is a static helper that sorts a list by performance and rewrites userRank with competition ranking, so tied totals share a place and the next row skips ahead.

The natural order is rank ascending. Rows with the same rank then fall back to the performance comparator, then gradeClass, then nickName. With that chain, compareTo returns zero only when all six fields match, which is exactly what equals checks. That consistency is why I continue past the integers into the strings instead of stopping at userId. A TreeSet of rows then keeps the same entries a HashSet would. Two distinct rows that happen to share a rank and user id are not silently collapsed.

Strings can be null, and the field comment already says equality treats null as a value of its own, distinct from the empty string. The ordering has to agree. A small private helper puts null before every non-null string and otherwise uses String.compareTo. The empty string is then non-null and sorts after null. I will widen that field comment to cover ordering. I will also add a sentence to the equals comment noting that compareTo returns zero for exactly the same pairs.

The performance comparator orders more skips first, then less skip time for the same skip count, then the lower userId. The userId step makes the order deterministic across calls. It deliberately ignores userRank, because its job is to derive ranks rather than read them. I compare with explicit less-than and greater-than tests returning -1 or 1, not with subtraction. That way a totalSkipNum near the int limits cannot wrap around and invert the order. I write it as an anonymous Comparator class rather than a lambda. That matches the old-style code here and avoids depending on language level.

I considered making the stored userRank irrelevant and sorting only by performance. That would break screens that trust the server's rank. The server may well rank on something the row does not carry, such as a time window. So the natural order stays on userRank, and the performance order is a separate named constant. Callers choose it explicitly when they want the local view.

The ranking helper sorts the given list in place with the performance comparator. It then walks the list with an index. When a row's totalSkipNum or totalSkipTime differs from the previous row's, the rank becomes the index plus one. Otherwise the row keeps the previous rank. The tie test deliberately leaves out userId, since the user id only breaks ties for ordering and says nothing about performance. A null or empty list is returned untouched.

A null element inside the list would throw NullPointerException from the comparator. I think that is the right signal for a malformed list. An unmodifiable list throws UnsupportedOperationException from Collections.sort, which is also correct, since the method is documented to sort in place.

Here is a worked example. Take three rows: user 4 with 90 skips in 60, user 2 with 120 in 60, and user 9 with 120 in 60, all with userRank 0. Today, calling Collections.sort on them is a compile error, and there is no way to get ranks locally. With the helper, the sort gives user 2, user 9, user 4. User 2 is first by skips, and user 2 precedes user 9 on userId since their totals tie. The walk gives user 2 rank 1. User 9 matches the previous totals and keeps rank 1. User 4 differs and gets index 2 plus one, which is 3. That is exactly the 1, 1, 3 the task asks for.

A second example exercises compareTo. Take two rows with userRank 2, identical totals and userId, and nickName "alpha" in both. One has gradeClass null and the other has gradeClass "3-1". Under the present code, equals returns false and no ordering exists. Under the new code, the rank comparison is equal and the performance comparison returns 0. The gradeClass comparison then returns -1 for the null row, so compareTo is nonzero, in agreement with equals. With gradeClass also equal, every step returns 0, and equals returns true for the same pair.

There are side effects to keep in mind. The helper mutates userRank, which participates in hashCode, so rows must not be ranked while they sit in a hash-based set or as map keys. RankResult keeps them in a List, so that is probably fine in practice. Adding an interface and methods changes the computed serialization stream identifier. The rows are passed whole between screens within a running app, and probably nothing persists them across builds, so I will not pin an explicit identifier. A subclass that adds state to equals would also need to override compareTo to keep the consistency. I will say so in the compareTo comment, next to the existing canEqual advice. equals, hashCode, toString and the accessors stay as they are.

Tests should pin down several behaviours. Sorting by the natural order must put lower ranks first. compareTo must be zero exactly when equals is true, including the null-versus-empty-string case for both strings. The performance comparator must handle values near Integer.MAX_VALUE and Integer.MIN_VALUE without inverting. The ranking helper must produce 1, 1, 3 for the example above and must leave a null or empty list alone. A row whose totalSkipNum ties but whose totalSkipTime differs must get the next index-based rank rather than a shared one.

@@ -2,17 +2,22 @@
  * Carries one ranking row: two descriptive strings (gradeClass and nickName) and four integers for
  * skip totals, the user id and the rank. It is serializable, so rows can be passed whole between
  * screens inside RankResult. Its equals and hashCode cover all six fields, which RankResult relies
- * on when it compares or hashes its entries.
+ * on when it compares or hashes its entries. Rows also have a natural order by rank that is
+ * consistent with equals, a shared order by performance, and a list of rows can be ranked locally
+ * from its skip totals.
  */
 package com.evvalin.skip.ui.young.bean;
 
 import java.io.Serializable;
-
-public class TestRankResult implements Serializable {
-
-    /**
-     * Both strings may be null. Equality and hashing treat a null string as a value of its own,
-     * distinct from the empty string.
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TestRankResult implements Serializable, Comparable<TestRankResult> {
+
+    /**
+     * Both strings may be null. Equality, hashing and ordering treat a null string as a value of its
+     * own, distinct from the empty string; in the ordering it comes before every non-null string.
      */
     private String gradeClass;
     private String nickName;
@@ -22,9 +27,31 @@
     private int userRank;
 
     /**
+     * Orders rows from the best performance to the worst: more skips first, then less skip time for
+     * the same number of skips, then the lower user id so that the order is the same on every call.
+     * It ignores userRank, so it can be used to work ranks out from the totals.
+     */
+    public static final Comparator<TestRankResult> BY_PERFORMANCE = new Comparator<TestRankResult>() {
+        @Override
+        public int compare(TestRankResult a, TestRankResult b) {
+            if (a.getTotalSkipNum() != b.getTotalSkipNum()) {
+                return a.getTotalSkipNum() > b.getTotalSkipNum() ? -1 : 1;
+            }
+            if (a.getTotalSkipTime() != b.getTotalSkipTime()) {
+                return a.getTotalSkipTime() < b.getTotalSkipTime() ? -1 : 1;
+            }
+            if (a.getUserId() != b.getUserId()) {
+                return a.getUserId() < b.getUserId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Two rows are equal only when all six fields match, so the same user with a different rank or
      * total counts as a different row. The other object's canEqual is checked first so that a
-     * subclass can refuse equality in both directions.
+     * subclass can refuse equality in both directions. For rows of this class, compareTo returns
+     * zero for exactly the same pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +82,24 @@
     }
 
     /**
+     * Orders rows by userRank, lowest first. Rows with the same rank fall back to BY_PERFORMANCE and
+     * then to gradeClass and nickName, so compareTo returns zero exactly when equals returns true and
+     * rows can be kept in sorted sets and maps without collapsing distinct entries. A subclass that
+     * adds state to equals must override this as well.
+     */
+    @Override
+    public int compareTo(TestRankResult other) {
+        if (this.getUserRank() != other.getUserRank()) {
+            return this.getUserRank() < other.getUserRank() ? -1 : 1;
+        }
+        final int byPerformance = BY_PERFORMANCE.compare(this, other);
+        if (byPerformance != 0) return byPerformance;
+        final int byGradeClass = compareStrings(this.getGradeClass(), other.getGradeClass());
+        if (byGradeClass != 0) return byGradeClass;
+        return compareStrings(this.getNickName(), other.getNickName());
+    }
+
+    /**
      * Folds fields in declaration order as result*59 plus the value, with 43 standing in for a
      * null string. For example, null gradeClass and null nickName give (1*59+43)*59+43 = 6061
      * before the four integers are folded in. Larger totals overflow int and wrap, which keeps the
@@ -99,6 +144,30 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Sorts the given rows in place with BY_PERFORMANCE and rewrites each userRank from the result,
+     * starting at 1. Rows with the same totalSkipNum and totalSkipTime share a rank and the next
+     * different row skips the shared places, so totals of 120, 120 and 90 give ranks 1, 1 and 3.
+     * A null or empty list is left as it is. Rows must not be ranked while they are held in a hash
+     * based set or used as map keys, since userRank takes part in hashCode.
+     */
+    public static void rankByPerformance(List<TestRankResult> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        Collections.sort(rows, BY_PERFORMANCE);
+        TestRankResult previous = null;
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            final TestRankResult row = rows.get(i);
+            if (previous == null
+                    || previous.getTotalSkipNum() != row.getTotalSkipNum()
+                    || previous.getTotalSkipTime() != row.getTotalSkipTime()) {
+                rank = i + 1;
+            }
+            row.setUserRank(rank);
+            previous = row;
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings print as null, and the integers print in decimal.
@@ -128,4 +197,11 @@
     public int getUserRank() {
         return this.userRank;
     }
+
+    // Null sorts before every non-null string, matching how equals treats null as its own value.
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
